The monitoring API can send an empty or whitespace-only id or description where it means there is none. Today such values are kept as they are, so an item with description "" and one with no description compare unequal and print differently. Blank ids and descriptions should be treated exactly like missing ones, so `getId` and `getDescription` return null for them.

The constructor copies `id` and `description` straight into the fields with no check at all. The class treats both as optional, and its own comments say they may be null. That makes null the single way to say "absent". A string that is empty or made only of spaces carries the same meaning, but it slips through as a real value. `MonitorRepository.toItems` builds every item from whatever the API returns, so a blank fragment from the server becomes a blank field here. Anything reading `getDescription()` then has to check for both null and blank, and `equals` gives different answers for two items that mean the same thing.

Take two items that differ only in description, one built with null and one with "". Under the present lines, `equals` returns false, because `p_2.b` is handed null against "". `hashCode` is identical for both, since "".hashCode() is 0 and a null description also contributes 0. `toString` prints "description=null" for one and "description=" for the other. A description of "   " behaves the same way but also gives a different hash. Under the new lines, both blank inputs are stored as null. The two items become equal, hash alike and print "description=null". An id of "" likewise becomes null, so `getId()` returns null just as it would for an item the API sent without an id.

The fix belongs in the constructor because it is the one place every instance passes through. Normalising there keeps `equals`, `hashCode`, `toString` and the getters consistent without each of them learning a second notion of "empty". Teaching `equals` to treat "" and null alike would leave the getters returning blank strings and would split the rule across several methods. I add a small private static helper that returns null when the string is null or every character is whitespace, and otherwise returns the original string unchanged. It does not trim, because a description with real content should keep its exact spacing. I test with `Character.isWhitespace` over the characters rather than building a trimmed copy, since no new string is needed.

`name` is left alone. It is a required field and the constructor already hands it to `p_2.f`. Turning a blank name into null would only move the problem elsewhere, and rejecting it would add a new exception path for `toItems`. The constructor's doc comment gains a sentence about the normalisation. The existing hashCode comment, which says a null id or description hashes as 0, stays accurate, and with this change it also covers blank input.

A test should pin down several cases. Items built with null, "", and a string of spaces or tabs as description must all be equal and share a hash code. `getDescription()` and `getId()` must return null for blank input. A description with surrounding spaces but real text, such as " disk usage ", must be kept character for character.

@@ -26,7 +26,8 @@
 
     /**
      * The argument order here sets the order toItems must pass: id, type, name, description,
-     * current value, max value.
+     * current value, max value. An id or description that is empty or only whitespace is
+     * stored as null, the same as one that was not given.
      */
     public MonitorableItem(String id, MonitorType type, String name, String description,
                            MonitorValue currentValue, MonitorValue maxValue) {
@@ -34,10 +35,10 @@
         p_2.f(name, "name");
         p_2.f(currentValue, "currentValue");
         p_2.f(maxValue, "maxValue");
-        this.id = id;
+        this.id = blankToNull(id);
         this.type = type;
         this.name = name;
-        this.description = description;
+        this.description = blankToNull(description);
         this.currentValue = currentValue;
         this.maxValue = maxValue;
     }
@@ -48,6 +49,20 @@
     public final MonitorValue getMaxValue() { return maxValue; }
     public final String getName() { return name; }
     public final MonitorType getType() { return type; }
+
+    /**
+     * Returns null for an optional text field that is null, empty or made only of whitespace,
+     * and the value unchanged otherwise. The API may send such a value where it means that no
+     * id or description exists, and storing it as null keeps equals, hashCode, toString and
+     * the getters from treating it as real content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object other) {
